When a preloaded page fails to load, the page number has already been raised and stays raised. The next preload then asks for the page after it, so the failed page is silently skipped. Lists need a way to finish a failed preload that retries the same page.

The preload scroll listener raises listPageIndex and sets isLoadingMore before it calls loadMoreListener.onLoadMore(). That way the callback reads the page it should fetch. When the request finishes, a subclass calls finishLoadMore(), which only clears isLoadingMore. There is no way to say the request failed. The raised page number stays in place, and the next scroll near the end raises it again.

Here is an example. The list starts on page 1. A preload fires and listPageIndex becomes 2. If that request fails and the subclass calls finishLoadMore(), the index stays at 2. The next preload raises it to 3 and fetches page 3, so page 2 never appears.

I want finishLoadMore to take a success flag. On failure it hands the page back before clearing the guard. With the new lines, finishLoadMore(false) in the example takes listPageIndex from 2 back to 1. The next preload raises it to 2 again and retries the missing page.

The existing no-argument finishLoadMore() stays as it is. It is probably called by many subclasses, and resetLoadMore also relies on it. The new form delegates to it after the rollback. I could instead have the listener wait to raise the page until success. That would change what onLoadMore sees today, and existing subclasses read listPageIndex inside that callback, so I keep the raise-first order.

The rollback only happens when isLoadingMore is still set, which means a preload is really in flight. So a stray or repeated finishLoadMore(false) cannot lower the page twice. It also requires listPageIndex > 1, so the index never drops below the 1-based floor. One case is a refresh that already put it back to 1 while a preload was pending; nothing is lowered then. Pages advanced by onMoreShow are not preloads and are not touched by this.

The comment in the scroll listener that explains the early raise should mention the way back. A test should cover three things. First, finishLoadMore(false) after a preload lowers the page by exactly one. Second, a second call does nothing. Third, finishLoadMore(true) keeps the raised page.

@@ -205,6 +205,18 @@
 
     public void finishLoadMore() {
         this.isLoadingMore = false;
+    }
+
+    /**
+     * Ends the current preload. When it failed, the page raised for it is handed back, so the next
+     * preload asks for the same page again instead of skipping it. Only acts while a preload is in
+     * flight, and never takes listPageIndex below 1.
+     */
+    public void finishLoadMore(boolean success) {
+        if (!success && isLoadingMore && listPageIndex > 1) {
+            listPageIndex--;
+        }
+        finishLoadMore();
     }
 
     private void addPreloadScrollListener(@NonNull RecyclerView recyclerView) {
@@ -238,7 +250,8 @@
                 if (shouldLoad && !isLoadingMore && loadMoreListener != null && loadMoreEnabled) {
                     // The page is raised before the callback so onLoadMore reads the page it
                     // should fetch, and isLoadingMore is set first so continued scrolling does not
-                    // trigger again.
+                    // trigger again. A failed load hands the page back through
+                    // finishLoadMore(false).
                     listPageIndex++;
                     isLoadingMore = true;
                     loadMoreListener.onLoadMore();
